The tracking uploader sends every stored row in a single request. After a long stretch offline the table can hold a great many rows, and all of them ride on one post: if that post fails, nothing is uploaded and the next attempt starts again with an even larger set. The user also sees only "uploading" until the whole batch is answered.

Rows should be sent in bounded chunks. Each chunk that succeeds should be removed from the database, even if a later chunk fails. The notification should show progress while the upload runs, and on failure it should say how many rows got through.

Today onHandleWork reads every row with TrackDBHelper.getTracking(). If there are none, it stops. Otherwise it shows the uploading notification and calls send, which goes straight into uploadTracking. uploadTracking wraps the whole list in one TrackPayload and posts it. The success callback deletes that same list and stops. The failure callback keeps everything and stops. So the unit of success is the entire table: one bad response leaves every row stored, however many there are.

That is the weakness I want to address. Whatever builds up while the device is offline is posted in one piece. A larger request is more likely to time out or be rejected, and because nothing is deleted on failure, the next run (probably triggered again when the network comes back) tries an even larger payload. Splitting the rows into bounded requests makes each post small. It also lets the server's acceptance of one chunk count on its own.

I keep the single read from the database and walk through it with an index. nextIndex marks the first row not yet sent, and uploadedCount counts the rows confirmed and deleted in this run. A new constant, TRACKING_BATCH_SIZE, set to 100, bounds each request. send now decides what happens next. If nextIndex has reached tracking.size(), the run is complete: it rewrites the notification with the success text and icon, as the old success callback did, and stops. Otherwise it cuts the next slice with subList and Math.min against the list size and hands a copy of it to uploadTracking.

I copy the slice into a new ArrayList instead of passing the subList view. TrackDBHelper.deleteTracking and TrackPayload probably only read the list, but I can't be sure neither holds on to it or changes it. A view backed by tracking would tie their behaviour to the parent list. The copy also keeps the old guarantee from the comment in onHandleWork: the success callback deletes exactly the rows that were sent. This needs a java.util.ArrayList import.

uploadTracking now takes the batch as a parameter instead of reading this.tracking. On success it deletes that batch, advances both counters by batch.size(), moves the progress bar and calls send again. The final notification and stopSelf move into send, so they happen once, after the last batch. On failure it stops at once. The failing batch and all later rows are never deleted, so they stay for the next run. The expanded text becomes cant_upload_data followed by a count in parentheses. The count uses only digits and a slash, so no new string resource is needed. The short line still comes from updateNotification and stays upload_failed.

An alternative would be to keep going past a failed batch and try the rest. I don't do that. A failure is most likely a lost connection or a server problem, so the following posts would almost certainly fail too, and each one would only delay the result. Stopping at the first failure also keeps the stored rows a clean suffix of the original order, which the next run picks up from the start.

The notification needs some care. createNotification now also sets a determinate progress bar with max tracking.size() and value 0. A new updateProgress method moves it to uploadedCount after every accepted batch, reusing the same id so the notice updates in place. The channel is created with IMPORTANCE_DEFAULT, so every notify could otherwise sound or vibrate again. To avoid that, createNotification sets setOnlyAlertOnce(true) on the builder. updateNotification clears the progress bar with setProgress(0, 0, false) and switches setOnlyAlertOnce back to false. The final result therefore alerts just as it does today, and the progress steps before it stay quiet.

An example with 250 stored rows. Today there is one post of 250 rows. If it succeeds, all 250 are deleted and the notice shows successfully_uploaded. If it fails, all 250 remain and the expanded text is just cant_upload_data. With the new code there are posts of 100, 100 and 50 rows, and the bar moves to 100, 200 and 250. Suppose the second post fails. The first 100 rows are already deleted, 150 remain, and the expanded text reads cant_upload_data followed by "(100/250)". If all three succeed, the bar disappears and the notice shows successfully_uploaded with the tick icon, as before.

A second example with 40 rows. Math.min caps the only slice at 40, so there is still exactly one post containing all the rows, just like today. The only visible differences are the progress bar during the upload and the "(0/40)" suffix if that post fails. With an empty table nothing changes. The early stopSelf runs instead of createNotification, and the counters are reset to 0 right after the read, so a reused service instance does not carry indices over from an earlier run.

Recursion depth is worth a thought. If ApiService calls its listener synchronously, each success calls send from inside the previous callback. The depth is then the number of batches, which stays small because batches are 100 rows. If the listener is asynchronous, as network callbacks usually are, there is no nesting at all. Either way, the index-based walk means each row is sent at most once per run.

The header comment has to be rewritten. It now says the rows go out in batches, that each accepted batch is deleted before the next is sent, and that the first failure ends the run. Its note that createNotification must run first now names updateProgress next to updateNotification. A comment is added on the tracking field, and the one in onHandleWork and both callback comments are adjusted the same way. Callers only enqueue work for this service class, so its public surface does not change and they need nothing new.

A test should stub postTracking to succeed twice and then fail on a list of 250 fake rows. It should check that deleteTracking was called with exactly two lists of 100, that the third call carried rows 200 to 249 and nothing was deleted for it, and that the failure text ends with "(200/250)". A second case should confirm that fewer than 100 rows produce a single post, as before.

@@ -1,11 +1,13 @@
 /*
- * Uploads the stored tracking rows as one batch in background work and reports the outcome in a
- * notification. onHandleWork reads the rows from TrackDBHelper; with none it just stops, otherwise
- * it shows an "uploading" notification and hands the rows to uploadTracking, which wraps them in a
- * TrackPayload for ApiService.postTracking. The callback rewrites the same notification with the
- * result, deletes the sent rows only on success, and stops the service on either path.
- * createNotification has to run before any callback, because it sets the manager and builder that
- * updateNotification reuses.
+ * Uploads the stored tracking rows in background work, in batches of TRACKING_BATCH_SIZE, and
+ * reports the outcome in a notification. onHandleWork reads the rows from TrackDBHelper; with none
+ * it just stops, otherwise it shows an "uploading" notification with a progress bar and calls send,
+ * which posts the next batch through uploadTracking as a TrackPayload for ApiService.postTracking.
+ * Each successful batch is deleted from the database and advances the progress bar before the next
+ * one is sent; the first failure ends the run, keeps that batch and every later row stored, and
+ * rewrites the notification with how many rows got through. After the last batch the notification
+ * shows success and the service stops. createNotification has to run before any callback, because
+ * it sets the manager and builder that updateProgress and updateNotification reuse.
  */
 package org.norvovio.live.neir.services;
 
@@ -23,6 +25,7 @@
 import com.example.core.network.ApiService;
 import com.example.core.network.OnResponseReceivedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pk.gov.norvovio.neirvone.R;
@@ -37,13 +40,25 @@
      * so the two do not overwrite each other.
      */
     private final int TRACKING_SYNC_NOTIFICATION_ID = 928;
+    /**
+     * Upper bound on the rows in one request, so that a long offline period does not turn into one
+     * oversized post that either fails as a whole or succeeds as a whole.
+     */
+    private static final int TRACKING_BATCH_SIZE = 100;
+    /** All rows read at the start of this run; batches are cut from it in order. */
     private List<Track> tracking;
+    /** Index in tracking of the first row not yet sent in this run. */
+    private int nextIndex;
+    /** Rows accepted by the server and deleted during this run. */
+    private int uploadedCount;
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // The batch is captured by the upload so that the success callback deletes exactly the rows
-        // that were sent.
+        // The rows are read once per run; each batch is copied out of this list so that the success
+        // callback deletes exactly the rows that were sent.
         tracking = TrackDBHelper.getTracking();
+        nextIndex = 0;
+        uploadedCount = 0;
         // An empty table ends the work without showing any notification, so updateNotification is
         // never reached with an unset builder.
         if (tracking.isEmpty()) {
@@ -54,28 +69,42 @@
         }
     }
 
+    /**
+     * Sends the next batch of at most TRACKING_BATCH_SIZE rows, or reports success and stops once
+     * every row of this run has been accepted.
+     */
     private void send() {
-        uploadTracking();
+        if (nextIndex >= tracking.size()) {
+            updateNotification(getApplicationContext().getResources().getString(R.string.successfully_uploaded), R.drawable.ic_tick, true);
+            stopSelf();
+            return;
+        }
+        int end = Math.min(nextIndex + TRACKING_BATCH_SIZE, tracking.size());
+        uploadTracking(new ArrayList<>(tracking.subList(nextIndex, end)));
     }
 
-    private void uploadTracking() {
-        final List<Track> batch = this.tracking;
+    private void uploadTracking(final List<Track> batch) {
         TrackPayload trackPayload = new TrackPayload(batch);
         ApiService.postTracking(trackPayload, new OnResponseReceivedListener() {
             @Override
             public void onSuccessReceived(Object responseObject) {
-                updateNotification(getApplicationContext().getResources().getString(R.string.successfully_uploaded), R.drawable.ic_tick, true);
-                // Rows are deleted only after the post succeeds, so after a failure they stay in
-                // the database for a later run.
+                // Rows are deleted only after their batch is accepted, so a later failure leaves
+                // only unsent rows in the database for the next run.
                 TrackDBHelper.deleteTracking(batch);
-                stopSelf();
+                nextIndex += batch.size();
+                uploadedCount += batch.size();
+                updateProgress();
+                send();
             }
 
             @Override
             public void onFailureReceived(String responseMessage, int errorCode) {
-                // The rows are kept; the expanded text shows cant_upload_data while
-                // updateNotification sets the short line to upload_failed.
-                updateNotification(getApplicationContext().getResources().getString(R.string.cant_upload_data), R.drawable.ic_invalid, false);
+                // This batch and every later one are kept; the expanded text shows cant_upload_data
+                // with the rows uploaded so far, while updateNotification sets the short line to
+                // upload_failed.
+                String message = getApplicationContext().getResources().getString(R.string.cant_upload_data)
+                        + " (" + uploadedCount + "/" + tracking.size() + ")";
+                updateNotification(message, R.drawable.ic_invalid, false);
                 stopSelf();
             }
         });
@@ -94,7 +123,18 @@
         mBuilder = new NotificationCompat.Builder(this, "channel-tracking-sync");
         mBuilder.setContentTitle(getResources().getString(R.string.tracking))
                 .setContentText(getResources().getString(R.string.tracking_uploading))
-                .setSmallIcon(R.drawable.ic_upload);
+                .setSmallIcon(R.drawable.ic_upload)
+                .setProgress(tracking.size(), 0, false)
+                .setOnlyAlertOnce(true);
+        mNotifyManager.notify(TRACKING_SYNC_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Moves the progress bar of the uploading notification to the rows uploaded so far, without
+     * alerting again.
+     */
+    private void updateProgress() {
+        mBuilder.setProgress(tracking.size(), uploadedCount, false);
         mNotifyManager.notify(TRACKING_SYNC_NOTIFICATION_ID, mBuilder.build());
     }
 
@@ -114,6 +154,8 @@
         } else {
             statusText = getString(R.string.upload_failed);
         }
+        // The progress bar is removed and the result is allowed to alert like a new notification.
+        mBuilder.setProgress(0, 0, false).setOnlyAlertOnce(false);
         mBuilder.setContentText(statusText).setSmallIcon(iconId).setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         mNotifyManager.notify(TRACKING_SYNC_NOTIFICATION_ID, mBuilder.build());
     }
